A lexeme knows its text and its token type, but not where in the formula it was read. Parser messages built from a lexeme can therefore only repeat its text, which helps little when a formula holds the same operator or parenthesis several times.

Let a lexeme optionally carry the range of the formula it came from, refuse a range that makes no sense, and offer a readable description that includes the place, counted from one. Lexemes created without a place must work as they do today, and their plain string form must stay the bare text.

A lexeme holds a text and, going by the documentation of its constructors, a token type. Nothing in it says where in the formula those characters stood. Once a formula is cut into lexemes, that information is gone for everyone who receives them.

This matters most for error messages. The expression parser builds texts such as "Expecting value not an operation; " followed by the lexeme's toString, and the documentation of toString says that this is simply the text the lexeme was initialised with. The author of the formula learns which characters offend, but not which occurrence of them.

Take the formula 1 + 2 + * 3. The first plus sign is at index 2 and the second at index 6, and today both lexemes print as a bare +. A message about either of them reads the same. With the range recorded, describing the first gives "+ at position 3" and the second "+ at position 7", while the stray star at index 8 becomes "* at position 9". Those are places a person can count to in a short formula and find in an editor for a long one.

The lexeme is the right home for this. The parser could try to search the formula for the lexeme's text, but with two plus signs that search finds the first one whether or not it is the culprit. A separate list of offsets kept beside the tokens would have to stay aligned with them through every step. Only the object that travels from tokenizer to parser can carry the place reliably.

I store a start and an end instead of a start alone. It is tempting to derive the end from the start plus the length of the text, but the two need not agree. For a quoted value the tokenizer probably hands over the characters between the quotes and drops the quotes themselves. In 1 + "abc" the quoted part runs from index 4 up to, but not including, index 9, so it covers five characters of the formula while the text abc has three. Deriving the end would give 7 and cut the value short. Asking for both ends avoids the guess, and the documentation of getText should say that the text need not equal the range.

The end is exclusive, because that is how substring works in the standard library: formula.substring(start, end) then yields precisely what was typed. It also makes the single-character case trivial. A parenthesis or comma at index start has its end at start + 1, so the single-character constructor needs only the start and cannot be given a mismatched pair.

Everything has to remain optional. The tokenizer creates lexemes with a text or a character plus a type, and those calls must keep compiling and giving the same objects. So I leave the existing constructors in place and put overloads with extra int parameters beside them. The parameter counts differ, so no existing call can become ambiguous. Both position fields start out as NO_POSITION, which is -1, and because that is a field initialiser it holds for every constructor that does not set them, including the default one with its empty text and type OPERATOR.

The positioned constructor for a text first delegates to the one that takes text and type, so whatever that one demands of its arguments applies equally here. Then it checks the range. A negative start is refused, and so is an end that lies before the start; both raise IllegalArgumentException. Without the check, a caller passing -1 as the start would produce a lexeme that silently claims to have no position while carrying an end.

I do accept an end equal to the start. An empty range is meaningful for a lexeme that marks a spot, such as the end of the input, and refusing it would only force callers to invent a width. The single-character overload goes through the same check, since it delegates with start and start + 1. A negative index is refused there too.

For messages I add describe and leave toString alone. Putting the place into toString looks shorter, but its documentation promises the text, and it is a method that gets called implicitly in any string concatenation. Code that relies on it for the bare text would change behaviour the moment positions are supplied. With a separate method the caller chooses the longer form. When the position is unknown, describe returns the text only, so the parser can switch to it before every lexeme has a place and its messages stay the same until then.

The position is counted from zero in getStart and getEnd and from one in describe. That is a deliberate difference: the getters serve code that indexes into the formula, and the description serves a person who counts the first character as one. The documentation of each has to say which it is, or someone will add one twice. hasPosition exists so that callers need not compare with -1 themselves.

Matching stays a question of text. The helper that compares a lexeme with a string treats two nulls as a match and otherwise compares case-sensitively, and a place has no counterpart in a plain string. I say in its comment that the position is ignored, so that nobody later wonders whether two plus signs at different places should match the same symbol. They should.

By itself this gives the parser no better messages yet. The tokenizer still has to pass its offsets, and the parser has to ask for the longer description; both are follow-ups that can come separately because nothing here forces them. What needs checking at that point is whether the tokenizer trims or rewrites the formula before it scans, since the offsets would then refer to the altered text and not to what the author typed.

Tests should pin down the boundaries. A lexeme made from a text and type reports hasPosition as false, -1 for both ends, and a description equal to its toString. One made with + and the range 6 to 7 describes itself as "+ at position 7" and still prints as +. A comma created at index 0 has the range 0 to 1 and describes itself as ", at position 1", which proves that zero counts as a real position. A start of -1, and a range from 5 to 4, are refused, while 5 to 5 is accepted. Finally, a lexeme with text abc and the range 4 to 9 keeps both values as given, so no one later replaces the end with a computed one.

@@ -3,12 +3,28 @@
 /**
  * Encapsulates a collection of characters that make a valid subset of
  * of characters that are applicable in the formula language.
+ * <p>
+ * A lexeme can also carry the range of the formula it was read from, so that
+ * a problem with it can be reported by place as well as by text.
  * 
  *
  */
 public class Lexeme 
 {
 
+	/**
+	 * Start and end of a lexeme whose place in the formula is not known.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Index of the first character in the formula, counted from zero.
+	 */
+	private int start = NO_POSITION;
+	/**
+	 * Index just after the last character in the formula.
+	 */
+	private int end = NO_POSITION;
 	private String text;
 	/**
 	 * Every constructor overwrites this default.
@@ -17,6 +33,7 @@
 	
 	/**
 	 * Constructs a new Lexeme with the specified text and token type.
+	 * Its place in the formula is not known.
 	 * @param text
 	 * @param tokenType
 	 */
@@ -34,7 +51,29 @@
 	
 
 	/**
+	 * Constructs a new Lexeme that was read from a known place in a formula.
+	 * The range is given in full because it can be longer than the text, for
+	 * instance when the delimiters around a value are left out of the text.
+	 * @param text
+	 * @param tokenType
+	 * @param start index of the first character in the formula, counted from zero
+	 * @param end index just after the last character, not less than start
+	 */
+	public Lexeme(String text, TokenType tokenType, int start, int end) 
+	{
+		this(text, tokenType);
+		if (start < 0 || end < start) 
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		this.start = start;
+		this.end = end;
+	}
+
+	/**
 	 * Two nulls match, but one null alone does not. The text comparison is case-sensitive.
+	 * The position of the lexeme is ignored.
 	 */
 	private static boolean matches(Lexeme lexeme, String text) {
 		
@@ -79,12 +118,42 @@
 	}
 	
 	/**
-	 * Returns the text for this lexeme
+	 * Returns the text for this lexeme. This need not be the same as the
+	 * characters between start and end in the formula.
 	 * @return
 	 */
 	public final String getText() 
 	{
 		return this.text;
+	}
+	
+	/**
+	 * Tells whether the place of this lexeme in the formula is known
+	 * @return
+	 */
+	public final boolean hasPosition() 
+	{
+		return this.start != NO_POSITION;
+	}
+	
+	/**
+	 * Returns the index of the first character of this lexeme in the formula,
+	 * counted from zero, or NO_POSITION if it is not known
+	 * @return
+	 */
+	public final int getStart() 
+	{
+		return this.start;
+	}
+	
+	/**
+	 * Returns the index just after the last character of this lexeme in the
+	 * formula, counted from zero, or NO_POSITION if it is not known
+	 * @return
+	 */
+	public final int getEnd() 
+	{
+		return this.end;
 	}
 	
 	/**
@@ -115,7 +184,8 @@
 
 	/**
 	 * Returns a string description of this lexeme. (This is actually the
-	 * text used to initialise this lexeme.)
+	 * text used to initialise this lexeme.) The position is left out, see
+	 * {@link #describe()} for a description that includes it.
 	 */
 	@Override
 	public String toString() 
@@ -125,7 +195,24 @@
 
 
 	/**
+	 * Describes this lexeme for a message to the author of a formula: the text,
+	 * followed by the place if it is known. The place is counted from one.
+	 * Without a position this is the same as toString.
+	 * @return
+	 */
+	public String describe() 
+	{
+		if (!hasPosition()) 
+		{
+			return toString();
+		}
+		return toString() + " at position " + (this.start + 1);
+	}
+
+
+	/**
 	 * Constructs an default instance of an Lexeme.
+	 * Its place in the formula is not known.
 	 */
 	public Lexeme() {
 		// Starts with empty text and type OPERATOR.
@@ -137,6 +224,7 @@
 
 	/**
 	 * Convenience constructor for a single character.
+	 * Its place in the formula is not known.
 	 * @param text
 	 * @param tokenType
 	 */
@@ -147,4 +235,16 @@
 		this.text = new Character(text).toString();
 		this.type = tokenType;
 	}
+
+
+	/**
+	 * Convenience constructor for a single character that was read from a known
+	 * place in a formula. The range covers just that character.
+	 * @param text
+	 * @param tokenType
+	 * @param start index of the character in the formula, counted from zero
+	 */
+	public Lexeme(char text, TokenType tokenType, int start) {
+		this(String.valueOf(text), tokenType, start, start + 1);
+	}
 }
